The ticket log forgets which period the user is looking at whenever the screen is recreated, for example after turning the device or after the system reclaims the app in the background. The user may have picked a month, but the recreated screen goes back to the last week, underlines that tab again and shows the current month in the date label. The screen should come back with the same filter and the same picked month, and reload that period. Then people checking an older month do not have to pick it again after every rotation.

Today the period the user is looking at lives only in two fields. lastFilterType starts as HistoryFilterType.LastWeek, and its own comment says it stays that way until the user picks another filter. selectedCalendar is set to Calendar.getInstance() in initializeUI and replaced when the month picker returns. onStart repeats getTicketLog(lastFilterType, selectedCalendar), and that is what makes returning from a ticket refresh the list. Nothing copies either field into the saved instance state, so when Android destroys and recreates the activity both fields fall back to their defaults.

The result is easy to follow through the code. Suppose the user picks March 2024. onDateSet builds new GregorianCalendar(2024, 2, 1), the label reads "March 2024" in an English locale, and getTicketLog sends SelectedMonth with the range 2024-03-01 to 2024-03-31. Now the device turns. The new instance runs onCreate, and initializeUI sets selectedCalendar to the current month and writes that month into txtDate. onStart then calls getTicketLog(LastWeek, current month). The underline jumps back to the last-week tab, the request goes out with both dates as empty strings, and the list shows last week's tickets. The user has to open the picker and find March 2024 again.

The fix is to keep the two pieces of state that actually define the period in the Bundle that onSaveInstanceState hands out, and to read them back in onCreate before onStart runs. The chain already in place does the rest. onCreate calls initializeUI, and initializeUI sets selectedCalendar and the label before onStart issues the first request. If initializeUI takes the saved state, restores lastFilterType and builds selectedCalendar from it, then the existing onStart call sends the right filter and range and underlines the right tab without further change.

For the filter I store the enum constant's name and read it back with HistoryFilterType.valueOf. The class already switches on the constants without qualification, so it is an enum and valueOf exists. Storing getValue() would also work, but there is no visible way to turn that value back into a constant, and I would rather not assume one exists on the model class. The name round-trips with standard enum methods only. An unknown name should not crash the screen, for instance a constant renamed between builds while a process was reclaimed. So valueOf sits in a try that catches IllegalArgumentException and falls back to LastWeek, which is what a fresh screen shows anyway.

For the month I store only the year and Calendar.MONTH as ints, not the whole Calendar. The day is meaningless here. getTicketLog moves the caller's calendar in place to the month's last day, and the picker reads only month and year. Restoring with new GregorianCalendar(year, month, 1) matches what onDateSet builds, so a restored month behaves exactly like a freshly picked one. The month stays zero-based in both directions, because Calendar.get(Calendar.MONTH) goes in and the GregorianCalendar constructor takes the same convention. That also matches how the picker is already seeded.

I save the month whatever the filter is. The quick filters deliberately leave selectedCalendar and its label alone, so that the next pick opens on the last picked month. That behaviour should survive recreation too. If the user picked March 2024 and then tapped the last-week tab, the recreated screen should still say "March 2024" in the label while showing last week underlined and loaded.

The restore logic goes into a small private helper that returns the calendar to use and sets lastFilterType as a side effect. initializeUI then keeps one assignment to selectedCalendar followed by the existing setText, and the fallback to the current month for a null Bundle or missing keys sits in one place. I check for the year and month keys with containsKey rather than relying on getInt's default of 0. Year 0 and January would otherwise be a silent wrong value.

The bundle keys become private static final constants next to the fields they describe. Nothing else in the program needs them. Making them private keeps the names that other code relies on unchanged: Form, onStart and the class itself are untouched. TicketNewActivity still calls TicketLogActivity.Form.onStart(), and that call now simply repeats whatever filter is current, restored or not.

I considered also saving ticketArray so the list does not appear empty while the reload runs. Ticket travels as a Serializable extra already, so it would fit in a Bundle. But a month of tickets can be large, saved state is limited in size, and onStart reloads the list anyway. Keeping only the filter keeps the saved state tiny and leaves the server as the single source of the list. The list is still fetched once after recreation, as it is today, just for the right period.

Two comments become false and need mending. The selectedCalendar comment says it is set to now in initializeUI; it is now the restored month, or now when nothing was saved. The lastFilterType comment says the first load always shows the last week; that holds only for a fresh screen. The onStart comment should also mention that a recreated screen repeats the restored filter. The comment above the calendar line in initializeUI has to say where the value comes from.

Edge cases. With a null savedInstanceState on first launch, lastFilterType stays LastWeek and selectedCalendar is the current month, exactly as before. A Bundle from an older build without these keys behaves the same way. A saved SelectedMonth restores both the filter and the month, so getTicketLog takes its range branch because calendar is non-null and the type matches. A saved LastMonth restores the filter and sends empty dates, as the quick tab does. If selectedCalendar were somehow null at save time, the month keys are simply not written and the restore falls back to now.

Running through the March 2024 example with the new lines: the save writes "SelectedMonth", 2024 and 2. onCreate passes the Bundle to initializeUI, which gets GregorianCalendar(2024, 2, 1) from the helper and sets the label to "March 2024". lastFilterType is SelectedMonth, so onStart calls getTicketLog(SelectedMonth, that calendar). The date tab is underlined and the request carries 2024-03-01 and 2024-03-31, the same as before the rotation. A second example: last-week tab active with February 2024 previously picked. The save writes "LastWeek", 2024 and 1, and the restored screen shows last week with the label "February 2024". Opening the picker then seeds it with month 1 and year 2024.

A test should recreate the activity, for instance through an activity scenario's recreate, after picking a month. It should then check that the tab underline, the label text and the HistoryRequest dates match the picked month. A second case should cover a quick filter after a pick, checking that the filter and the label month both survive. A third should feed in a Bundle with an unknown filter name and expect the last-week defaults rather than a crash.

@@ -50,8 +50,9 @@
     TextView txtLastWeek,txtLastMonth,txtDate;
     ListView listTicket;
     /**
-     * The picked month: set to now in initializeUI, replaced by the picker, and passed to
-     * getTicketLog, which moves its day of month in place.
+     * The picked month: set in initializeUI to the month kept in the saved state, or to now when
+     * nothing was kept, replaced by the picker, and passed to getTicketLog, which moves its day of
+     * month in place.
      */
     Calendar selectedCalendar = null;
     /**
@@ -64,10 +65,19 @@
      */
     SimpleDateFormat dateShowformat = new SimpleDateFormat("MMMM yyyy");
     /**
-     * Filter that onStart repeats; it stays LastWeek until the user picks another, so the first
-     * load shows the last week.
+     * Filter that onStart repeats; on a fresh screen it stays LastWeek until the user picks
+     * another, so the first load shows the last week. A recreated screen starts from the filter
+     * kept by onSaveInstanceState instead.
      */
     HistoryFilterType lastFilterType = HistoryFilterType.LastWeek;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen filter and the picked month, so a
+     * recreated screen (after rotation or after the process was reclaimed) reloads the same
+     * period instead of falling back to the last week.
+     */
+    private static final String STATE_FILTER_TYPE = "ticket_log_filter_type";
+    private static final String STATE_SELECTED_YEAR = "ticket_log_selected_year";
+    private static final String STATE_SELECTED_MONTH = "ticket_log_selected_month";
     /**
      * Payload of the latest successful list reply; item taps index into it by position, so it has
      * to match the adapter's rows.
@@ -87,7 +97,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket_log);
         Form = this;
-        initializeUI();
+        initializeUI(savedInstanceState);
     }
 
     @Override
@@ -97,8 +107,24 @@
     }
 
     /**
+     * Keeps the filter that onStart repeats and the month and year of the picked month; the day is
+     * not kept because getTicketLog moves it anyway. The month is kept whatever the filter, since
+     * the quick filters leave the picked month and its label in place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, lastFilterType.name());
+        if (selectedCalendar != null) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedCalendar.get(Calendar.YEAR));
+            outState.putInt(STATE_SELECTED_MONTH, selectedCalendar.get(Calendar.MONTH));
+        }
+    }
+
+    /**
      * Runs after onCreate on first display and again each time the screen returns to the front,
-     * for example after TicketActivity or TicketNewActivity finishes.
+     * for example after TicketActivity or TicketNewActivity finishes. On a recreated screen the
+     * first run repeats the filter and month restored in initializeUI.
      */
     @Override
     protected void onStart() {
@@ -107,7 +133,7 @@
         getTicketLog(lastFilterType,selectedCalendar);
     }
 
-    private void initializeUI(){
+    private void initializeUI(Bundle savedInstanceState){
             LinearLayout pnlPrev = findViewById(R.id.pnlPrev);
 
             pnlPrev.setOnClickListener(new View.OnClickListener() {
@@ -127,9 +153,10 @@
             viewLastMonth = findViewById(R.id.vUnderLineLastMonth);
             viewDate = findViewById(R.id.vUnderLineDate);
 
-            // Starts the picker and its label at the current month; onCreate runs this before
-            // onStart, so selectedCalendar is set before the first load reads it.
-            selectedCalendar = Calendar.getInstance();
+            // Starts the picker and its label at the month kept in the saved state, or at the
+            // current month on a fresh screen; onCreate runs this before onStart, so
+            // selectedCalendar and lastFilterType are set before the first load reads them.
+            selectedCalendar = restoreFilterState(savedInstanceState);
             txtDate.setText(dateShowformat.format(selectedCalendar.getTime()));
             txtDate.setOnClickListener(DateButtonClick);
             txtLastWeek.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +197,33 @@
                     startActivity(new Intent(TicketLogActivity.this,TicketNewActivity.class));
                 }
             });
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Sets lastFilterType to the saved filter when it
+     * names a known one, and returns day 1 of the saved month, or the current month when no month
+     * was saved.
+     */
+    private Calendar restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Calendar.getInstance();
+        }
+        String filterName = savedInstanceState.getString(STATE_FILTER_TYPE);
+        if (filterName != null) {
+            try {
+                lastFilterType = HistoryFilterType.valueOf(filterName);
+            } catch (IllegalArgumentException ex) {
+                // An unknown name falls back to the filter a fresh screen shows.
+                lastFilterType = HistoryFilterType.LastWeek;
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_YEAR)
+                && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            // Same zero-based month and day 1 as the picker's onDateSet builds.
+            return new GregorianCalendar(savedInstanceState.getInt(STATE_SELECTED_YEAR),
+                    savedInstanceState.getInt(STATE_SELECTED_MONTH), 1);
+        }
+        return Calendar.getInstance();
     }
 
     /**
